The weekday color screen keeps picks only in the running activity instance. If the activity is recreated, for example on rotation or after the system reclaims it while the color picker is open, the picks made so far are dropped and the list reloads the stored preference colors. The pending result for the caller is lost too. Worse, a color coming back from the picker after such a recreation finds no remembered row and crashes the screen. Picks and the tapped row should survive recreation, and the returned colors should reflect every accepted pick.

In onCreate the activity builds a fresh colors array of seven entries and fills it from the default shared preferences, one week_color_<view_type>_<i> key per day. Tapping a row stores the row index in selectedPosition and starts the picker for request code 1. When the picker answers with RESULT_OK, onActivityResult writes the picked argb into colors[selectedPosition], refreshes the adapter and calls setResult with the whole array as the "colors" extra. Nothing here writes back to the preferences. The caller, which starts this screen from the full preference screen, probably stores the array itself.

So the only copy of the user's picks lives in fields of the current instance, and so does the pending result. selectedPosition starts at -1, and nothing keeps it across recreation. On recreation onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle, rereads the preferences and leaves selectedPosition at -1. The result set by the old instance belongs to that instance, so the new one finishes with the default result, and the caller probably gets no colors at all.

Take view type 1, where the user sets row 3 to 0xFFFF0000 and then rotates. Today colors[3] goes back to whatever week_color_1_3 holds, 0 if it was never stored, and the red pick is gone. Now take a user who taps row 2 and rotates while the picker is open, then picks a color. On return the new instance runs colors[-1] = ..., which throws ArrayIndexOutOfBoundsException. Unless the screen is locked to one orientation, this is a plain crash.

The fix belongs in the instance state. I override onSaveInstanceState to put the colors array, selectedPosition and a new colorsChanged flag into the bundle. In onCreate I keep the preference loop exactly as it is and then, when a saved array of the right length exists, copy it over the freshly loaded values. Picks made before recreation win over stored preferences, which are older. The length check keeps the array at seven entries even if the bundle holds something unexpected. selectedPosition and colorsChanged come back with their defaults of -1 and false when absent.

The pending result is easy to recompute. I move the intent building into one private helper that both onActivityResult and onCreate call. onCreate calls it only when colorsChanged is true, so the result goes back exactly when at least one pick has been accepted. If nothing was picked, the screen still ends with the default result as it does today, and the caller sees no difference. The comment about each accepted pick replacing the pending result moves with the code into the helper's doc, where it stays true.

I could also persist each pick straight into the preferences, which would survive even a lost bundle. But the caller already expects the array back through the "colors" extra and probably decides itself when to store it. Writing the keys here would change when saved data changes, and that is not my job. Keeping the state in the bundle fixes the loss without touching that contract.

onActivityResult also gets a range check on selectedPosition before indexing. With the state restored it should always hold a real row. But a result that arrives with no valid row, for instance after a bundle without the key, should be ignored instead of throwing. In the normal case the check changes nothing: a tap on row 2 followed by RESULT_OK still writes colors[2] and sets the result. I update the doc comment on selectedPosition, since it now survives recreation and bad values are no longer indexed blindly.

A test should start the activity with view_type 1, deliver a RESULT_OK with argb 0xFFFF0000 after clicking row 3, recreate the activity, and check that row 3 still shows red and that the result intent carries that array. A second case should click row 2, recreate, deliver a result and confirm colors[2] is updated without an exception. A third case should recreate with no picks and check that the result stays at the default.

@@ -28,10 +28,15 @@
 	int[]  colors;
 
 	/**
-	 * Row of the last click. It stays -1 until a row is tapped, and onActivityResult indexes
-	 * colors with it.
+	 * Row of the last click. It stays -1 until a row is tapped and is kept across recreation, so
+	 * that onActivityResult can index colors with it. A result for no valid row is ignored.
 	 */
 	int selectedPosition = -1;
+
+	/**
+	 * Whether a pick has been accepted, so that the result can be set again after recreation.
+	 */
+	boolean colorsChanged = false;
 
 	WeekColorAdapter adapter;
 
@@ -51,6 +56,19 @@
 	    	// read week_color_1_3, and a missing key yields 0.
 	    	colors[i] = pref.getInt("week_color_" + view_type +"_" + i, 0);
 	    }
+	    
+	    if (savedInstanceState != null) {
+	    	// Picks made before recreation are not stored in the preferences, so they win.
+	    	int[] savedColors = savedInstanceState.getIntArray("colors");
+	    	if (savedColors != null && savedColors.length == colors.length) {
+	    		System.arraycopy(savedColors, 0, colors, 0, colors.length);
+	    	}
+	    	selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
+	    	colorsChanged = savedInstanceState.getBoolean("colorsChanged", false);
+	    }
+	    if (colorsChanged) {
+	    	setResultColors();
+	    }
 	    adapter = new WeekColorAdapter(this, 0, weeks);
 	    setListAdapter(adapter);
 	    
@@ -69,15 +87,31 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if ((resultCode == RESULT_OK) && (requestCode == 1)) {
+		if ((resultCode == RESULT_OK) && (requestCode == 1)
+				&& selectedPosition >= 0 && selectedPosition < colors.length) {
 			colors[selectedPosition] = data.getIntExtra("argb",0);
+			colorsChanged = true;
 			adapter.notifyDataSetChanged();
-			Intent intent = new Intent();
-			intent.putExtra("colors", colors);
-			// Each accepted pick replaces the pending result, so the caller receives the array as
-			// it stood after the latest change.
-			setResult(RESULT_OK, intent);
+			setResultColors();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("colors", colors);
+		outState.putInt("selectedPosition", selectedPosition);
+		outState.putBoolean("colorsChanged", colorsChanged);
+	}
+
+	/**
+	 * Each accepted pick replaces the pending result, so the caller receives the array as it
+	 * stood after the latest change.
+	 */
+	private void setResultColors() {
+		Intent intent = new Intent();
+		intent.putExtra("colors", colors);
+		setResult(RESULT_OK, intent);
 	}
 
 
